A coupon can have several property entries under one component name, for example one for each screen. The screen availability check then answers from the last matching entry that has screens, so a coupon set up for an earlier screen is reported as unavailable there, while the position lookup still finds it. The position lookup also throws when the AB-test list is null. Availability should be true if any matching entry names the screen. All three property lookups should choose between AB-test and main entries by one rule, treating a null AB-test list as no test running. Public signatures and other answers stay as they are.

The property entries are read by three lookups: checkCouponAvailabilityForScreen, getCouponPositionOnScreen and getCouponPositionToRender. Each one decides for itself whether the AB-test entries or the main ones apply. The first two then walk the chosen list, compare component names ignoring case, and go on to the screens of each matching entry. They ask nearly the same question of the same data, yet they do not give answers that fit together.

The disagreement comes from how a match is recorded. In checkCouponAvailabilityForScreen every matching entry with a screen list assigns showCoupon afresh, so a later entry wipes out the result of an earlier one. The comment above the loop says as much. In getCouponPositionOnScreen the first screen with the right name and position returns true at once, so no later entry can undo it. With one entry per component the difference never shows; with two it does.

Take a main list with two entries and no AB-test entries. The first has component name "welcome" and a screen "Home" at position 2, the second has "WELCOME" and a screen "Search" at position 4. Today checkCouponAvailabilityForScreen("welcome", "Home") sets showCoupon to true on the first entry, then overwrites it with false on the second, and returns false. Yet getCouponPositionOnScreen("welcome", 2, "Home") returns true. The coupon has a slot on a screen where it is said not to be available.

If the two entries change places, the first call returns true. So the result depends on the order in which the entries were written, which nobody setting up a coupon would expect to matter. The sensible meaning is that a component's entries add up: if any of them names the screen, the coupon is available there. That is already how the position lookup behaves, so I bring the availability check to it rather than the other way round.

The smallest cure would be to stop the loop at the first true result. That mends the example, but it leaves two separate walks over the entries that can drift apart again. I prefer to gather the screens of every matching entry in one private method, getScreensForComponent, and let both lookups work from what it returns. The existing loop suits this almost as it stands: where it now assigns showCoupon, it adds the entry's screens to a list instead.

After that checkCouponAvailabilityForScreen only hands the gathered screens and the screen name to checkCouponIsPrentOnScreen, the same method it calls today for one entry at a time. For the example it receives "Home" and "Search" together. Asking for "Home" gives true, asking for "Search" gives true, and the order of the entries no longer counts. I expect that method to skip null screens and to give false for an empty list, which is worth a look, since a component with no match now leads to a call with an empty list.

The change in results runs one way only. If the last entry says yes today, then some entry says yes, and the answer stays true. If no entry names the screen, the answer stays false. Only an earlier yes followed by a later no turns from false to true, and that is the case I want to mend. Some coupons may therefore appear on screens where they have been held back, and anyone who relies on a later entry to switch off an earlier one would notice. I see nothing in the loop that suggests such a use is meant.

The second weakness is in the choice of list. getCouponPositionOnScreen fetches the AB-test list and reads its size for a debug message before any check, so a null list throws a NullPointerException there. The other two lookups go through z.M2 first. What matters is that a null AB-test list means there is no test, and that all three lookups then turn to the main entries.

I put that choice into getActiveCouponProperties, which tests for null itself before it calls z.M2. That way the outcome does not hang on how z.M2 treats null, which is decided elsewhere. With a null AB-test list and the main list from the example, getCouponPositionOnScreen("welcome", 2, "Home") throws today. With the new lines it logs a size of 0, falls back to the main entries and returns true. For a list that is present, the debug message keeps its text and its number.

Ownership of the lists needs some care. Today the AB-test entries are copied into a fresh list, while the main list is used by reference. I keep both habits: the new method returns a copy of the AB-test entries and hands out the repository's main list directly. Dropping the copy would be tidier, but it could expose the loops to a change in the AB-test list while they run. Since the main list is shared, the comment on the method says that callers may only read it. The gathered screens go into a list of their own, so adding to it does not touch any entry.

An AB test still replaces the main entries entirely rather than being merged with them. One could argue for falling back to the main entries when a component is missing from the test, but that would show coupons which the test leaves out, and all three lookups agree on the present rule. I do not touch it. getCouponPositionToRender keeps its own loop too, because it compares the position of the entry and not of a screen; it only takes its list from the shared method.

Empty names behave as before. An empty component name passed to the availability check gives no screens, and therefore false. The position lookup has no such test on its argument today, but it skips entries whose own name is empty, so an empty argument can never match there either. Null entries and entries without screens are still passed over in the loop, and a null screen inside an entry may reach the gathered list, so the position lookup keeps its null check on each screen.

Nothing changes for callers in terms of signatures. The visibility getters that AutoScrollHelper calls and the new-user setter that the login activity calls have no part in these lookups. Both new methods are private, because I see no need for anyone outside to pick a list or gather screens, and the names of the three public lookups stay as they are.

A test should set up the two-entry example and assert that availability is true for "Home" and for "Search" in both entry orders, and false for a third screen. It should check that positions 2 and 4 are found only on their own screens. It should also run all three lookups with a null AB-test list against main entries, and once with a filled AB-test list that lacks the component, where availability must stay false even though the main list has it. TextUtils and the log call probably mean that this has to run with Android classes present or simulated.

@@ -44,22 +44,21 @@
     public static boolean isRPLPVisible = true;
     public static boolean isHomeVisible = true;
 
+    /**
+     * True when any entry for componentName names the screen, whatever the order of the entries.
+     */
     public static boolean checkCouponAvailabilityForScreen(String componentName, String screenName) {
-        ArrayList<RetentionPropertiesDataPojo> list = new ArrayList<>();
-        // The AB-test entries are copied into a new list, while the main list is used by
-        // reference. This method only reads the list.
-        if (!z.M2(RetentionCouponsRepository.INSTANCE.getAbTestcouponPropertiesList())) {
-            //AB test coupon is running
-            list.addAll(RetentionCouponsRepository.INSTANCE.getAbTestcouponPropertiesList());
-        } else {
-            // Add main coupons
-            list = RetentionCouponsRepository.INSTANCE.getCouponPropertiesList();
-        }
-        boolean showCoupon = false;
+        return checkCouponIsPrentOnScreen(getScreensForComponent(componentName), screenName);
+    }
+
+    /**
+     * Gathers the screens of every entry with the given component name, ignoring case, because
+     * several entries may share one name. Never returns null, but the list may hold null screens.
+     */
+    private static ArrayList<Screen> getScreensForComponent(String componentName) {
+        ArrayList<Screen> screens = new ArrayList<>();
+        ArrayList<RetentionPropertiesDataPojo> list = getActiveCouponProperties();
         if (!TextUtils.isEmpty(componentName) && !z.M2(list)) {
-            // showCoupon is overwritten on each name match, not combined. If two entries share a
-            // component name, the result comes from the last one whose screen list passes the z.M2
-            // check.
             for (RetentionPropertiesDataPojo retentionPropertiesDataPojo :
                     list) {
                 if(retentionPropertiesDataPojo != null) {
@@ -67,14 +66,14 @@
                         if (componentName.equalsIgnoreCase(retentionPropertiesDataPojo.getComponentName())) {
                             ArrayList<Screen> screensList = retentionPropertiesDataPojo.getScreenName();
                             if (!z.M2(screensList)) {
-                                showCoupon = checkCouponIsPrentOnScreen(screensList, screenName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return showCoupon;
+                                screens.addAll(screensList);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return screens;
     }
 
     /**
@@ -118,6 +117,21 @@
             }
         }
         return isScreenAvailable;
+    }
+
+    /**
+     * Chooses the entries that all property lookups read. A null AB-test list counts as no test
+     * running. The AB-test entries are copied, while the main list is returned by reference, so
+     * callers must only read the result.
+     */
+    private static ArrayList<RetentionPropertiesDataPojo> getActiveCouponProperties() {
+        ArrayList<RetentionPropertiesDataPojo> abTestList = RetentionCouponsRepository.INSTANCE.getAbTestcouponPropertiesList();
+        if (abTestList != null && !z.M2(abTestList)) {
+            //AB test coupon is running
+            return new ArrayList<>(abTestList);
+        }
+        // Use main coupons
+        return RetentionCouponsRepository.INSTANCE.getCouponPropertiesList();
     }
 
     public static boolean checkCouponPriorityForCallout(String componentName, Context context) {
@@ -365,49 +379,18 @@
      * position, under an entry with the given component name.
      */
     public static boolean getCouponPositionOnScreen(String COMPONENT_NAME, int position, String PREV_SCREEN) {
-        boolean isCouponAvailableAtPos = false;
-
-        ArrayList<RetentionPropertiesDataPojo> list = new ArrayList<>();
         ArrayList<RetentionPropertiesDataPojo> abTestCouponPropList = RetentionCouponsRepository.INSTANCE.getAbTestcouponPropertiesList();
-        // This reads abTestCouponPropList.size() before any z.M2 check, so a null list throws
-        // here.
-        h0.a("RETEN_COMPONENT_MBOX", " data in utils-------> " + abTestCouponPropList.size());
-        if (!z.M2(abTestCouponPropList)) {
-            //AB test coupon is running
-            list.addAll(abTestCouponPropList);
-        } else {
-            // Add main coupons
-            list = RetentionCouponsRepository.INSTANCE.getCouponPropertiesList();
-        }
-
-        if (!z.M2(list)) {
-            for (RetentionPropertiesDataPojo retentionPropertiesDataPojo :
-                    list) {
-                if(retentionPropertiesDataPojo != null) {
-                    if (!TextUtils.isEmpty(retentionPropertiesDataPojo.getComponentName())) {
-                        if (retentionPropertiesDataPojo.getComponentName().equalsIgnoreCase(COMPONENT_NAME)) {
-                            ArrayList<Screen> screensList = retentionPropertiesDataPojo.getScreenName();
-                            if (!z.M2(screensList)) {
-                                for (Screen screen : screensList) {
-                                    if (screen != null) {
-                                        if (!TextUtils.isEmpty(screen.getScreenName())) {
-                                            if (screen.getScreenName().equalsIgnoreCase(PREV_SCREEN)) {
-                                                if(screen.getPosition() == position){
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        }
-        return isCouponAvailableAtPos;
+        // Used for the log only. A null AB-test list is reported as 0.
+        h0.a("RETEN_COMPONENT_MBOX", " data in utils-------> " + (abTestCouponPropList != null ? abTestCouponPropList.size() : 0));
+
+        for (Screen screen : getScreensForComponent(COMPONENT_NAME)) {
+            if (screen != null && !TextUtils.isEmpty(screen.getScreenName())) {
+                if (screen.getScreenName().equalsIgnoreCase(PREV_SCREEN) && screen.getPosition() == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -416,14 +399,7 @@
      */
     public static boolean getCouponPositionToRender(int pos) {
         boolean isCouponAvailableAtPos = false;
-        ArrayList<RetentionPropertiesDataPojo> list = new ArrayList<>();
-        if (!z.M2(RetentionCouponsRepository.INSTANCE.getAbTestcouponPropertiesList())) {
-            //AB test coupon is running
-            list.addAll(RetentionCouponsRepository.INSTANCE.getAbTestcouponPropertiesList());
-        } else {
-            // Add main coupons
-            list = RetentionCouponsRepository.INSTANCE.getCouponPropertiesList();
-        }
+        ArrayList<RetentionPropertiesDataPojo> list = getActiveCouponProperties();
 
         if (!z.M2(list)) {
             for (RetentionPropertiesDataPojo retentionPropertiesDataPojo :
